When a row is rebound with an item that is not an `OptionTypeInvoice`, it keeps the text and icon of whichever option it showed before, and a tap still hands that earlier option to `clickItem`. The user sees an entry that does not belong at that position and can choose it by mistake.

Such a row should come up blank, with no text and no icon, and should not react to taps. Once it is given a proper option again it should look and respond as usual. Rows for ordinary options must behave exactly as they do today.

The cause sits in `bind`. All of its work is inside `if (item instanceof OptionTypeInvoice)`, and there is no other branch. An item of any other type, or null, falls straight through, so nothing on the row is touched. The existing comment says as much: the row keeps its previous content. That would be harmless for a view used once, but a view holder is made to be reused, and the previous content is then an option from some other position.

The click makes it worse than a cosmetic slip. The handler passes the `item` field, and that field is only assigned inside the same branch. Say a row is bound to an option with text "Paper invoice" and a positive icon resource, then rebound with some other `BaseItem`. Today `tvText` still reads "Paper invoice", `ivIcon` is still visible, and a tap calls `clickItem` with the old option. With the new branch the text is empty, the icon is `GONE`, `item` is null and a tap on the row does nothing.

For the click I have two choices: test `item` for null in the handler, or make the row itself not clickable. I prefer the second. A null test would swallow the call, but the row would still give press feedback and present itself to accessibility services as something to activate. Setting the clickable state on the row says the truth about it and leaves the handler's logic alone. It needs a reference to the row view, so I keep the constructor's `view` in a private final field, assigned before the `try` so that it is always set. I don't hide the whole row, because the list would probably still reserve its position, and the layout is not this class's decision.

The state has to be reversible. If clearing turns clicks off, showing an option must turn them on again, or a reused row stays dead. So showing an option sets `item` and then clickable to true before it touches the text or the icon. Clearing goes in the same order: null the field, switch clicks off, then blank the views. If a view call throws, `bind` catches it and passes it to `MISACommon.handleException`, and by then the row can no longer deliver a stale option.

Blanking a row and showing an option with nothing to show are the same operation on the two views, so I want one piece of code for the text and one for the icon. Null text gives an empty string, and a resource that is not above zero gives `GONE`, just as now. An option with null text and resource 0 therefore still produces an empty label and no icon, yet it stays clickable and delivers itself, since it is a real option. The text helper can take a `CharSequence`, which is all that `setText` needs.

One thing callers can notice is that the public `item` field becomes null after a foreign item, where it used to hold the last option. `OptionItemClickListener` passes `viewholder.item` to `clickItem` itself. If it is attached to the row, the clickable state covers it; if it is wired to some other view, it would pass null, as it already would before a first bind. That wiring is worth checking. `ListOptionAdapter` constructs the holder with the same three arguments, so nothing changes there. The class comment speaks of the last bound item, so it has to describe the blank case as well.

A test should bind an option with an icon, then a different `BaseItem`, and check for empty text, a `GONE` icon, a null `item` and a row that is not clickable. It should then bind a second option to the same holder and check that its text and icon appear and that a click delivers that second option. Null deserves a case of its own, since it takes the same path. A last case with null text and resource 0 should confirm that an empty-looking option still answers clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one OptionTypeInvoice as a row with its text and an optional icon, and applies no
- * selection styling. A click anywhere on the row hands the last bound item to the listener's
- * clickItem.
+ * selection styling. A click anywhere on the row hands the bound item to the listener's
+ * clickItem. An item of any other type leaves the row blank and not clickable until the next
+ * OptionTypeInvoice is bound.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
@@ -22,17 +23,20 @@
     public ImageView ivIcon;
     public OptionTypeInvoice item;
     public ListOptionListener listener;
+    private final View rowView;
 
     public OptionTypeInvoiceViewholder(View view, Context context, ListOptionListener listener) {
         super(view);
         this.context = context;
         this.listener = listener;
+        this.rowView = view;
         try {
             this.tvText = view.findViewById(R.id.tvText);
             this.ivIcon = view.findViewById(R.id.ivIcon);
             view.setOnClickListener(v -> {
                 // Reads the field on each click, so a listener assigned after construction is the
-                // one called. Before the first bind, item is null.
+                // one called. Before the first bind, item is null. A cleared row has no item
+                // either, but it is not clickable.
                 if (this.listener != null) {
                     this.listener.clickItem(item);
                 }
@@ -45,21 +49,44 @@
     @Override
     public void bind(BaseItem item, int position) {
         try {
-            // Items of any other type are ignored, and the row keeps its previous content.
             if (item instanceof OptionTypeInvoice) {
-                this.item = (OptionTypeInvoice) item;
-                tvText.setText(this.item.getText() != null ? this.item.getText() : "");
-                // Zero means no icon resource, so the icon is made GONE and the text takes its
-                // place.
-                if (this.item.getResource() > 0) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(this.item.getResource());
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                }
+                showOption((OptionTypeInvoice) item);
+            } else {
+                // A reused row may still carry an earlier option, which must not pass for this item.
+                clearRow();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
+
+    private void showOption(OptionTypeInvoice option) {
+        this.item = option;
+        // The row may have been cleared before, which switches its clicks off.
+        rowView.setClickable(true);
+        showText(option.getText());
+        showIcon(option.getResource());
+    }
+
+    // The item and the clicks go first, so the old option is out of reach even if a view call fails.
+    private void clearRow() {
+        this.item = null;
+        rowView.setClickable(false);
+        showText(null);
+        showIcon(0);
+    }
+
+    private void showText(CharSequence text) {
+        tvText.setText(text != null ? text : "");
+    }
+
+    // Zero means no icon resource, so the icon is made GONE and the text takes its place.
+    private void showIcon(int resource) {
+        if (resource > 0) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(resource);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
 }
